Releasing or interrupting the view tree can miss controllers: if a controller detaches itself while handling the command, the next sibling never gets it and may stay alive or uninterrupted. Every child present when its group's children are walked should get the command exactly once, and the interrupt result should count them all.

Both walks index the live ViewGroup: each step asks getChildCount() again and fetches getChildAt(i). That only works if handling a child leaves the group alone. A controller that takes itself off its parent in release(), or when it is interrupted, shifts later siblings down by one while i still moves up, so the sibling that slid into the vacated slot is passed over. Whether a particular controller does this today still has to be checked, but removing an overlay is probably a natural response to either command, and a silent skip is hard to trace.

Take a group holding A, B and C where A detaches itself on release. At i = 0 A is released, the group becomes B, C, and i = 1 fetches C; B is never released. With the children copied first, the array has length 3 and A, B and C are all visited. For an interrupt over A and B, where A declines but detaches and B would accept, the count drops to 1, the loop stops at i = 1 and B contributes nothing to isInterrupted. With the copy, B is asked and the flag becomes true.

I copy the children into an array just before each loop. Walking backwards would also survive a child removing itself, but it would reverse the order in which siblings receive the command, and it would still go wrong if a controller removed a different sibling. In the interrupt loop the recursive call stays to the left of ||, so an earlier acceptance still does not cut the walk short.

The copy settles membership at the start of each group's loop. A view added to that group during the loop is not visited there, and a sibling removed by an earlier controller still gets the command, which is what I want for release. An insertion at the front no longer makes the same child come round twice. Tests should pin down a first child that detaches itself, for both commands, checking that each sibling is called once in index order and that a later acceptance still yields true.

@@ -74,14 +74,20 @@
         }
         if (targetView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) targetView;
+            // A controller may detach itself when interrupted, so the children are copied first;
+            // indexing the live group would then skip the next sibling.
+            View[] children = new View[viewGroup.getChildCount()];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = viewGroup.getChildAt(index);
+            }
             int i = 0;
-            while (i < viewGroup.getChildCount()) {
+            while (i < children.length) {
                 // The recursive call sits left of ||, so every child is walked even once
                 // isInterrupted is true, and the flag never goes back to false. Take a root group
                 // with controller A, which accepts, and controller B, which declines. A is
                 // reported during its own call, the flag stays true through B, and the root
                 // returns true without a report of its own.
-                if (interruptViewTree(viewGroup.getChildAt(i), interruptCmd) || isInterrupted) {
+                if (interruptViewTree(children[i], interruptCmd) || isInterrupted) {
                     isInterrupted = true;
                 } else {
                     isInterrupted = false;
@@ -166,8 +172,14 @@
             }
             if (targetView instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) targetView;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    releaseViewTree(viewGroup.getChildAt(i));
+                // A controller may detach itself on release, so the children are copied first;
+                // indexing the live group would then skip the next sibling.
+                View[] children = new View[viewGroup.getChildCount()];
+                for (int i = 0; i < children.length; i++) {
+                    children[i] = viewGroup.getChildAt(i);
+                }
+                for (View child : children) {
+                    releaseViewTree(child);
                 }
             }
         }
